Tapping a part on the study path that has no knowledge content does nothing at all. The tap is swallowed inside the adapter, so the screen has no way to tell the learner that this part is not available in the current lesson, and the page just looks unresponsive. Let a screen choose to be told about such taps on either page, with the part that was tapped, its page and its slot. Taps on parts that do have content must be reported exactly as now, and a screen that does not ask for the new report must notice no difference.

Every part view on a path page gets a click handler, whether or not the part has content. Inside the handler the only question asked is whether bean.getKnowledgeId() is above 0. If it is, and mItemNewListener is set, the listener receives the bean, the page and the slot. If it is not, the handler simply ends. There is no else branch, so the tap disappears without anyone outside the adapter learning of it.

That is a reasonable default for navigation, since a part without a knowledgeId gives the screen nothing to open. It is a poor default for feedback, though. The part view is still bound and still takes the touch, and the only thing the neighbouring code does for such a part is make its connector image INVISIBLE. A learner who taps it probably cannot tell a part that is missing from this lesson from a tap that did not register.

The screen is the right place to decide what to say, whether a short message, a shake of the icon or nothing at all. The adapter knows which slot was touched but should not own wording or presentation. So what is missing is a report, and the adapter already has a shape for one: onItemListener passes the bean, the page and the position. Reporting the empty case with the same three values lets a screen handle both kinds of tap in the same terms.

The first option I consider is dropping the knowledgeId check and sending every tap through onItemListener. That is the smallest change and the wrong one. The comment on IOnShortPathItemNewListener promises that only parts with a knowledgeId above 0 are reported, and a receiver written against that promise may well go straight on to load content for the id. It would start getting an id of 0 for a part that has nothing behind it.

The second option is another method on IOnShortPathItemNewListener. The study path fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level and on desugaring for older Android versions, which still has to be checked, and the file gives no hint that it relies on either. It would also put an optional report on a contract that is not optional.

So I settle on a separate small interface, IOnShortPathEmptyItemListener, with its own setter, setEmptyItemListener, next to the existing one. The field starts as null and the handler checks it before calling, just as it does for mItemNewListener. A screen that never calls the setter gets the silence it has today, and one that does call it opts in explicitly. The naming follows the existing interface and setter, so the pair is easy to find.

The handler itself exists twice, once for the slots on page 0 and once for the slots on the other page, and the two copies are identical apart from a comment. Adding a branch to each would mean two places that must agree on what counts as empty and on the order of arguments. I prefer one private method, bindPartClick, which takes the part view, the bean, the page and the slot and installs the listener. Both loops then make a single call, and the two pages cannot drift apart.

The move into a method also removes the need for the local final copy of j. In the loops that copy exists only so that the anonymous class can capture the slot index. As a parameter declared final, position is captured per call, so each view still reports its own slot and not whatever j ends up as. The page argument is the same i that the handlers capture today.

Two inputs show the difference. Take a part on page 0, slot 1, with knowledgeId 7. Under the present lines the condition holds and onItemListener is called with the bean, 0 and 1; under the new lines the same branch is taken and the same call is made. Now take a part on page 1, slot 0, with knowledgeId 0. At present the condition fails and nothing happens. With the new lines the else branch runs, and if an empty-item listener is set it receives the bean, 1 and 0.

The boundary stays where it is: above 0 means content, and everything else means empty. A negative id, should the data ever carry one, therefore counts as empty along with 0. That matches what the handler treats as untappable now, and it matches the connector, which is hidden in the opposite branch of a check that is presumably the same. I do not want a second definition of empty that disagrees with the picture on the page.

One detail of the branching matters. The new call must hang off the knowledgeId check and not off the null check nested inside it. If a part has content but no item listener is set, that tap must stay silent, because calling it empty would be false. So the null test on mItemNewListener remains nested inside the first branch, and the else belongs to the outer condition. Both listeners are also read when the tap happens, so setting either of them after a page is bound still takes effect without a rebind.

I pass the bean and not just its part type. Some of these beans are probably placeholders for types missing from the data, where the type is about all there is, but others may be real entries that merely lack an id. Passing the whole bean covers both, and the receiver can read getPartType() to choose its message. The comment on the interface should say plainly that the other fields may be unset, so that nobody assumes they are filled.

Some comments have to move with the code. The setter comment says that both click handlers check for null, which stops being right once there is one shared handler. The comment at the first handler says that a part without an id ignores taps, which is no longer always so. The overview at the top of the file mentions only taps on parts with a knowledgeId and should mention the new destination too. The comment on the existing interface remains accurate as it stands.

A test should bind both pages with a mix of ids, set both listeners, and click each slot through its view. It should pin that a part with an id reaches only the item listener, that a part with id 0 reaches only the empty-item listener with the right page and slot, and that an empty part with no empty-item listener set does nothing and does not throw. One more case is worth having: a part with an id, no item listener, and an empty-item listener present, where nothing may be called. An existing test already fetches a page's ShortPathViewHolder by adapter position, so the same route to the slot views should serve here.

@@ -4,8 +4,9 @@
  * flags from their part types, and then initDataList rebuilds mDataList in display order and
  * refreshes the adapter. Page 0 is view type 0 or 1 with one or three slots, page 1 is type 2 with
  * two slots, and onBindViewHolder reads each slot's bean by list index. getPrevPosition and
- * getNextPosition walk that slot grid, and taps on parts with a knowledgeId go to
- * IOnShortPathItemNewListener.
+ * getNextPosition walk that slot grid. Taps on parts with a knowledgeId go to
+ * IOnShortPathItemNewListener, and taps on parts without one go to the optional
+ * IOnShortPathEmptyItemListener.
  */
 package com.dortevio.knowledge.mvvm.view.adapter;
 
@@ -53,6 +54,11 @@
      */
     private boolean mIsOnlyCe = true; // 是否只有测试
     private IOnShortPathItemNewListener mItemNewListener;
+    /**
+     * Stays null unless a screen asks for taps on parts without content; such taps are then
+     * ignored.
+     */
+    private IOnShortPathEmptyItemListener mEmptyItemListener;
     /**
      * Part-type codes matched against getPartType(); setData and initDataList also use the literal
      * types 0 and 2, where 2 equals PART_XUE.
@@ -110,10 +116,19 @@
     }
 
     /**
-     * May be null; both click handlers check for that before calling it.
+     * May be null; the click handler set in bindPartClick checks for that before calling it.
      */
     public void setItemNewListener(IOnShortPathItemNewListener itemNewListener) {
         mItemNewListener = itemNewListener;
+    }
+
+    /**
+     * Optional: receives taps on parts that have no knowledgeId, for example to tell the learner
+     * that the part is not available. Passing null goes back to ignoring those taps. It is read
+     * when the tap happens, so pages that are already bound need no refresh.
+     */
+    public void setEmptyItemListener(IOnShortPathEmptyItemListener emptyItemListener) {
+        mEmptyItemListener = emptyItemListener;
     }
 
     /**
@@ -280,19 +295,7 @@
                 } else {
                     holder.imgPartGangList.get(j).setVisibility(View.INVISIBLE);
                 }
-                // Captured so that the listener reports this slot's index. The bean's knowledgeId
-                // is checked again at click time, so a part without one ignores taps.
-                final int position = j;
-                imgPart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bean.getKnowledgeId() > 0) {
-                            if (mItemNewListener != null) {
-                                mItemNewListener.onItemListener(bean, i, position);
-                            }
-                        }
-                    }
-                });
+                bindPartClick(imgPart, bean, i, j);
             }
         } else {
             // The page at position 1 always has two slots, and its beans are the last two list
@@ -362,20 +365,34 @@
                 } else {
                     holder.imgPartGangList.get(j).setVisibility(View.INVISIBLE);
                 }
-                final int position = j;
-                imgPart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bean.getKnowledgeId() > 0) {
-                            if (mItemNewListener != null) {
-                                mItemNewListener.onItemListener(bean, i, position);
-                            }
-                        }
+                bindPartClick(imgPart, bean, i, j);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the click handler of one slot, shared by both pages. The knowledgeId is checked at
+     * click time: above 0 the tap goes to the item listener, otherwise to the empty-item
+     * listener. A part with content is never reported as empty, even when no item listener is
+     * set.
+     */
+    private void bindPartClick(StudyPathPartNewView imgPart,
+                               final StudyShortPathNewBean.DataBean.KnowledgePartVoListBean bean,
+                               final int page, final int position) {
+        imgPart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean.getKnowledgeId() > 0) {
+                    if (mItemNewListener != null) {
+                        mItemNewListener.onItemListener(bean, page, position);
                     }
-                });
-            }
-        }
-
+                } else if (mEmptyItemListener != null) {
+                    // 该部分没有内容, 由页面决定如何提示
+                    mEmptyItemListener.onEmptyItemListener(bean, page, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -605,4 +622,14 @@
                             int page, int position);
     }
 
+    /**
+     * Receives taps on parts whose knowledgeId is not above 0, with the same page and slot
+     * numbering as IOnShortPathItemNewListener. The bean may be a placeholder for a missing part,
+     * so only its part type should be relied on.
+     */
+    public interface IOnShortPathEmptyItemListener {
+        void onEmptyItemListener(StudyShortPathNewBean.DataBean.KnowledgePartVoListBean bean,
+                                 int page, int position);
+    }
+
 }
